When the company jobs request comes back with a success value other than 1, or with none at all, the screen does nothing: the loading view stays up and the user never learns that the request is over. Failures that carry no text are hardly better, as they produce an empty toast. The screen should stop loading in all of these cases and tell the user in plain words that the jobs could not be loaded. Failures with a text of their own should keep showing it, and "Unauthenticated" should stay silent.

The success side of this class acts on a response only when its success value is exactly 1. The check is two nested conditions, one for null and one for the value, and neither has an else. A response with success 0 or null therefore falls straight through. The comment above the check admits as much: the screen is left untouched, including the loading view that the presenter made visible. To the user this looks like a request that is still running.

The error side does finish the request, because it hides the loading view before it decides about the toast. Its weakness is the text. For an exception that is not an HttpException, the message falls back to an empty string when the exception has none. An empty string is not "Unauthenticated", so the toast is shown with nothing in it. Both gaps come down to the same need: a request that brings no jobs should end visibly and with words the user can read.

I want one ending for both sides, so I add a small private function, endWithMessage, which hides the loading view and shows the toast. The error branch already does exactly these two things in this order, so its tail moves there, and the unsuccessful response calls the same function. Writing the loader and toast lines a second time in the success branch would work too, but then the rule about "Unauthenticated" and the rule about missing text could drift apart between the two.

For the success check I turn the two nested conditions into a when on response.success, with 1 as one branch and everything else as the other. Keeping the nested ifs would need two else branches with the same call, one for null and one for the wrong number. A when treats null like any other value that is not 1, so a single else covers both. It also fits the surrounding style, since the outcome itself is already picked by a when, and the handling of a good response keeps its place inside the branch for 1.

The wording for an unsuccessful response has to be a general one. The response may well carry an explanation of its own, but I only rely on success and data here, and whether there is a usable text field still has to be checked. A constant, LOAD_FAILED_MESSAGE, holds "Could not load the jobs. Please try again later." and serves both as the text for that case and as the fallback for a blank error. A string resource would be the better home if the app is translated, but this class already keeps its one special text as a literal, and a constant is easy to move later.

Two inputs show the difference. With index 0 and a response whose success is 0, the present lines evaluate success == 1 to false and return with the loading view still visible; the new lines reach the else branch, set the view to GONE and show the general sentence. With index 1 and an IllegalStateException created without a message, errorMessage is "" today and the toast is empty; with the new lines the same "" reaches endWithMessage and ifBlank swaps in the general sentence. An exception with the message "timeout" shows "timeout" before and after.

The order of the two text rules does not change the result. The comparison with "Unauthenticated" runs on the text as it arrives, and only then is a blank one replaced, so the silent case stays silent while the loader is still hidden. I use isBlank semantics rather than a check for the empty string, because a text made only of spaces is just as useless in a toast. The duration 0 becomes Toast.LENGTH_SHORT, which is the same value and no longer needs a comment to explain it.

One thing changes for an unsuccessful response beyond what the user sees: it now casts presenter.view to the activity, which it did not do before. If the view can be null after the screen closes, that cast fails, just as it does in the error branch today. The presenter probably stops the request before that happens, but this should be checked. I do not touch the jobs or the adapter in this case, because a failed request says nothing about the jobs already on the screen.

The presenter builds one instance with 0 and one with 1 and passes their invoke functions on, so the constructor and the signature of invoke must stay as they are, and they do. Tests should pin down success values of null and 0, each with a hidden loader and the general text; an error without a message and one with only spaces, both with the general text; an error with a normal message, shown unchanged; and "Unauthenticated", with a hidden loader and no toast. A response with success 1 should never show the general text.

@@ -3,8 +3,9 @@
  * CompanyJobResponse and any other index treats it as a Throwable, so two instances act as the
  * success and error consumers of one observer. On success with a non-empty list, the list is
  * stored on the activity, appended to its adapter and the loading view is hidden. With an empty
- * list, the adapter and loader are updated from the jobs the activity already holds. Errors hide
- * the loader and show a toast unless the text is "Unauthenticated".
+ * list, the adapter and loader are updated from the jobs the activity already holds. A response
+ * whose success value is not 1 and an error both hide the loader and show a toast, unless the
+ * text is "Unauthenticated". A general text stands in when the failure brings none of its own.
  */
 package app.companyjobs
 
@@ -16,6 +17,9 @@
 import com.tallebex.jobspaceapplication.ui.seeker.company_jobs.CompanyJobsListActivity
 import retrofit2.HttpException
 
+/** Shown when a request fails without a text that could be shown to the user. */
+private const val LOAD_FAILED_MESSAGE = "Could not load the jobs. Please try again later."
+
 /**
  * index is fixed per instance, and the when below picks the branch from it; CompanyJobsPresenter
  * builds one instance with 0 and one with 1.
@@ -26,11 +30,11 @@
         when (index) {
             0 -> {
                 val response: CompanyJobResponse = value as CompanyJobResponse
-                // Only a success value of exactly 1 goes further; null or any other value leaves
-                // the screen untouched, including the loading view the presenter made visible.
-                if (response.success != null) {
-                    val success = response.success
-                    if (success != null && success == 1) {
+                // Only a success value of exactly 1 goes further; null or any other value ends the
+                // request as a failure, so that the loading view the presenter made visible does
+                // not stay up.
+                when (response.success) {
+                    1 -> {
                         if (response.data!!.isNotEmpty()) {
                             val view = presenter.view as CompanyJobsListActivity
                             val list = response.data!! as MutableList<JobDataVO>
@@ -65,6 +69,9 @@
                             }
                         }
                     }
+
+                    // The jobs and the adapter of the activity stay as they are.
+                    else -> endWithMessage(LOAD_FAILED_MESSAGE)
                 }
             }
 
@@ -76,14 +83,22 @@
                     } else {
                         e.message ?: ""
                     }
-                val view = presenter.view as CompanyJobsListActivity
-                view.binding.loadingView?.visibility = View.GONE
-                // An "Unauthenticated" message gets no toast, but the loader has already been
-                // hidden; the 0 passed as duration is Toast.LENGTH_SHORT.
-                if (errorMessage != "Unauthenticated") {
-                    Toast.makeText(view, errorMessage, 0).show()
-                }
+                endWithMessage(errorMessage)
             }
         }
     }
+
+    /**
+     * Ends a request that brought no jobs: hides the loading view and tells the user about it.
+     * A blank message is replaced by LOAD_FAILED_MESSAGE.
+     */
+    private fun endWithMessage(message: String) {
+        val view = presenter.view as CompanyJobsListActivity
+        view.binding.loadingView?.visibility = View.GONE
+        // An "Unauthenticated" message gets no toast, but the loader has already been hidden.
+        if (message != "Unauthenticated") {
+            val text = message.ifBlank { LOAD_FAILED_MESSAGE }
+            Toast.makeText(view, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
